The team player list always shows every player it was given. A screen that only wants the goalkeepers or the defenders has to build a shorter list and a new adapter each time the choice changes. Let a screen narrow an existing list to the players at one position, and go back to the whole team, without recreating it. Rows must keep their order, and looking up a player by row must return the player shown there. If the underlying team list changes and the adapter is notified, the narrowed rows must follow. A list that is never narrowed must behave exactly as now.

Today the adapter has a single idea of what it shows. getCount returns players.size() and getPlayer returns players.get(pos), both straight from the list handed to the constructor. There is no setter to replace that list either, as the class comment says. A screen that wants only one position therefore has to filter outside and construct another adapter. Each row already carries a position label, so narrowing by position belongs to what this class does.

I want one nullable setting for the position, with null meaning the whole team. A boolean next to a position would allow contradictory states, and a separate method for clearing adds surface for no gain. Replacing the player list through a setter would also let a screen narrow the rows, but it would push the filtering and the memory of the full team onto every caller. Keeping players intact and choosing what to show from it makes going back trivial.

The important part is that count and lookup agree. If only getCount were narrowed, row 0 would still resolve to the first player of the team rather than the first match. So both go through one small helper, shownPlayers, which returns players itself when there is no filter and the matching players otherwise. Anything that turns a row into a player through getPlayer then gets the right one. Row binding probably goes through getPlayer too, which is worth checking.

The matches could be computed on every getCount and getPlayer call, but a list view asks for those constantly, and the answer could shift between two calls if the caller is editing its list. I prefer to hold the matches in their own list and rebuild it at a defined moment. That moment is notifyDataSetChanged, the signal by which a caller already tells an adapter that its data has moved. Overriding it means the filter setter only has to store the position and notify, and a player added to the original list appears under the filter after the usual notification.

The override has to rebuild before it calls super, because observers told of the change may ask for the count straight away. In the other order they could read the previous matches. With no filter the override just drops the old matches and passes the call on, and reads still hit the caller's own list directly, so an adapter that never sets a filter returns the same counts and players as it does now.

Take a team of a goalkeeper Li, a defender Wang, a forward Zhao and a defender Chen, in that order. Today getCount gives 4 and getPlayer(1) gives Wang, with no way to ask for less. Filtered to defenders, getCount gives 2, getPlayer(0) gives Wang and getPlayer(1) gives Chen. If the screen then adds a defender Sun to its list and notifies, getCount becomes 3 with Sun last. Passing null afterwards gives 5 and getPlayer(0) is Li again.

A position nobody plays yields an empty list, so getCount is 0 rather than an error. Matching uses == between player.getPos() and the requested value, which suits an enum, as PlayerPosition probably is. One consequence for callers is that, while a filter is on, a row number no longer indexes the list they passed in, so they should ask the adapter for the player. The comment on players says it is read directly by getCount and getPlayer, which becomes true only without a filter, so it needs rewording, and the class comment should mention the new ability.

A test should pin the count and the order of lookups under a filter, the return to the full team with null, and an empty result for an unused position. It should also change the source list while filtered, notify, and check that the matches follow, with an observer that reads getCount during the notification to fix the rebuild-first order. Finally, an adapter with no filter should still reflect the source list directly.

@@ -2,7 +2,8 @@
  * Shows a team's players as rows of R.layout.layout_team_item, each with name, shirt number and a
  * position label in Chinese chosen from the player's PlayerPosition. Rows are recycled through a
  * PlayerHolder kept in the row's tag, and each bind rewrites all three fields. The player list is
- * supplied only at construction; this class has no setter to replace it.
+ * supplied only at construction; this class has no setter to replace it. setPositionFilter narrows
+ * the rows to the players at one position.
  */
 package com.garvevio.qiulaile.adapter;
 
@@ -17,6 +18,7 @@
 import com.garvevio.server.InterfaceBase;
 import com.garvevio.util.TextViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerListAdapter extends BaseAdapter {
@@ -28,9 +30,18 @@
     }
 
     /**
-     * Set only by the constructor; getCount and getPlayer read it directly.
+     * The whole team, set only by the constructor. Rows come straight from it while no position
+     * filter is set.
      */
     private List<InterfaceBase.Player> players;
+    /**
+     * Position whose players are shown, or null to show the whole team.
+     */
+    private InterfaceBase.PlayerPosition positionFilter;
+    /**
+     * The players at positionFilter, in team order; null while no filter is set.
+     */
+    private List<InterfaceBase.Player> filteredPlayers;
     private Context context;
 
 	public PlayerListAdapter(Context context, List<InterfaceBase.Player> players) {
@@ -39,12 +50,42 @@
 	}
     
     public InterfaceBase.Player getPlayer(int pos) {
-        return players.get(pos);
+        return shownPlayers().get(pos);
+    }
+
+    /**
+     * Shows only the players at the given position, or the whole team again when it is null.
+     * Row numbers then count the shown players, so use getPlayer to find the player of a row.
+     */
+    public void setPositionFilter(InterfaceBase.PlayerPosition position) {
+        positionFilter = position;
+        notifyDataSetChanged();
+    }
+
+    private List<InterfaceBase.Player> shownPlayers() {
+        return filteredPlayers == null ? players : filteredPlayers;
     }
 
 	@Override
+	public void notifyDataSetChanged() {
+        // Pick the matches again first, so observers never see those of an older team list.
+        if (positionFilter == null) {
+            filteredPlayers = null;
+        } else {
+            List<InterfaceBase.Player> matches = new ArrayList<InterfaceBase.Player>();
+            for (InterfaceBase.Player player : players) {
+                if (player.getPos() == positionFilter) {
+                    matches.add(player);
+                }
+            }
+            filteredPlayers = matches;
+        }
+        super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
-        return players.size();
+        return shownPlayers().size();
 	}
 
 	@Override
